The notification model cannot say whether a key was actually sent. An absent or null "post_id", "comment_id", "user_id_from" or "read_status" reads as 0. So does a page reply without "last_page" or "per_page". Each of these looks exactly like a real 0 from the server. Code that decides whether a notification points at a post, a comment or a sender, or whether paging numbers exist, has to guess. Callers should be able to ask whether each optional value and the id and room were present. The existing getters must keep returning what they return today.

Today the page class holds `lastPage` and `perPage` as primitive ints. Inside each entry, `readStatus`, `postId`, `commentId` and `userIdFrom` are primitive ints as well. The comments in the file already say what that costs. A missing key leaves the field at its default of 0, and that 0 cannot be told apart from a 0 the server really sent. The comment on `postId`, `commentId` and `userIdFrom` even spells out the practical result: an entry with no post or comment still reports 0. Only `id` is boxed, and its comment warns that unboxing a missing id throws.

There is a second gap the comments do not mention. With Gson, an explicit JSON null on a primitive field is also dropped silently. The reflective adapter skips setting a primitive when the parsed value is null, so `"post_id": null` leaves the field at 0 too. Absent, null and zero all collapse into one value.

This matters for the file's own job. A notification's `type` says what kind of event it is. Whether it carries a post, a comment, a sender id or a room is what a screen would use to decide where tapping it leads. Right now the only signal is "non-zero", which treats a genuine 0 as missing.

The same collapse happens one level up. A reply without `last_page` gives a page count of 0. That reads as "no pages", not "unknown", so a paging loop cannot tell a malformed reply from an empty one.

I want callers to be able to ask "was this sent?" for each optional value, without disturbing anyone who reads the numbers today. Callers iterate `getData().getData()` and bind entries in an adapter. They rely on `getPostId()` and the other getters returning an int, so those signatures and their results have to stay as they are.

The approach is to store the optional numbers as `Integer`. Gson then leaves them null both when the key is absent and when it is explicitly null. Each int getter unboxes with a fallback, `postId == null ? 0 : postId`, so it returns exactly what it returns now. Alongside each getter I add a `has…` method that reports whether the field is non-null. The stored JSON shape does not change at all; only how the parsed values are held in memory does.

I considered changing the getters themselves to return `Integer`. That would be the smallest change to write, but it invites a NullPointerException wherever a caller assigns the result to an int. That is the same trap the `id` comment already warns about. I also considered a sentinel such as -1 for "absent". That changes values callers see today and still conflates a real -1. Separate presence methods keep the old answers and add the new information.

`id` is already boxed, so `getId()` stays exactly as it is. I only add `hasId()`, so a caller can check before unboxing instead of catching the exception the comment describes. `roomId` is already a nullable String, and I give it `hasRoomId()` for symmetry.

For the room I count any non-null string as present, including an empty one. The existing comment only promises null when absent, and I do not want to invent a meaning for "". `getRoomId()` keeps returning the raw string.

Some comments become false and must be mended. The `readStatus` comment says it is a primitive that reads a missing key as 0. It now says the field is boxed, stays null when missing or null, and that the getter still reports 0. The comment over `postId`, `commentId` and `userIdFrom` is rewritten the same way. The page class's javadoc, "the numbers are 0 when their keys are absent; the list stays null", stays true for the getters. I extend it to point at the presence checks. The header comment gains a sentence explaining why some numbers are boxed. Its claim that nothing changes the fields after parsing remains true.

Take an entry like {"id": 7, "type": 3, "read_status": 0} with no post, comment or sender keys. Today `getPostId()`, `getCommentId()` and `getUserIdFrom()` return 0, `getReadStatus()` returns 0, and nothing distinguishes the missing keys from the sent one. After the change the getters return the same four zeros. `hasReadStatus()` is true, while `hasPostId()`, `hasCommentId()` and `hasUserIdFrom()` are false. `hasId()` is true and `getId()` is still 7.

Now take {"id": 8, "type": 3, "post_id": 0, "comment_id": null}. Today both `getPostId()` and `getCommentId()` give 0. Afterwards they still give 0, but `hasPostId()` is true because a 0 was sent, and `hasCommentId()` is false because the value was null. For a page reply {"data": []} with no paging keys, `getLastPage()` and `getPerPage()` still give 0, and the new `hasLastPage()` and `hasPerPage()` are false.

Other edge cases behave as before. Numbers sent as numeric strings, such as "5", parse into `Integer` just as they did into int, because Gson reads both through the same integer adapter. `type` stays a primitive. It is the notification code the screens switch on, and every entry is expected to carry it, so I leave it and its getter alone. The entry list inside the page also stays as it is and remains null when absent. Replacing it with an empty list would change what callers get today, and that is not asked for.

A test should parse small JSON strings with Gson and pin down three cases. Absent keys must give 0 from the getters and false from the `has…` methods. An explicit null must behave like an absent key. A sent 0 must give 0 from the getter and true from the `has…` method. Another case should confirm that `hasId()` is false, and `getId()` null, for an entry without "id". The existing network tests that loop over live notifications should keep compiling and pass unchanged, since every getter they might touch keeps its type and value.

@@ -2,7 +2,8 @@
  * Gson fills three nested classes from the notification list JSON: the reply holding a message and
  * a page, the page holding its paging numbers and entries, and each entry holding one notification
  * with the user it concerns. Each class only reads its fields back, and nothing here changes them
- * after parsing.
+ * after parsing. Numbers whose keys may be missing are held boxed, so callers can ask whether they
+ * were sent at all; their int getters still report 0 when they were not.
  */
 package elnomex.app.models;
 
@@ -30,25 +31,40 @@
     }
 
     /**
-     * Page of notifications. The numbers are 0 when their keys are absent; the list stays null.
+     * Page of notifications. The number getters report 0 when their keys are absent or null, and
+     * hasLastPage() and hasPerPage() tell that apart from a sent 0; the list stays null.
      */
     public static class Data {
 
         @SerializedName("last_page")
-        private int lastPage;
+        private Integer lastPage;
 
         @SerializedName("per_page")
-        private int perPage;
+        private Integer perPage;
 
         @SerializedName("data")
         private List<Datum> data;
 
         public int getLastPage() {
-            return lastPage;
+            return lastPage == null ? 0 : lastPage;
+        }
+
+        /**
+         * Whether the reply carried a non-null "last_page".
+         */
+        public boolean hasLastPage() {
+            return lastPage != null;
         }
 
         public int getPerPage() {
-            return perPage;
+            return perPage == null ? 0 : perPage;
+        }
+
+        /**
+         * Whether the reply carried a non-null "per_page".
+         */
+        public boolean hasPerPage() {
+            return perPage != null;
         }
 
         public List<Datum> getData() {
@@ -75,27 +91,28 @@
         private String description;
 
         /**
-         * readStatus is a primitive, so a missing "read_status" reads as 0, the same as a sent 0.
+         * readStatus is boxed, so a missing or null "read_status" stays null here and can be told
+         * apart from a sent 0 through hasReadStatus(); getReadStatus() still reports 0 for it.
          */
         @SerializedName("read_status")
-        private int readStatus;
+        private Integer readStatus;
 
         @SerializedName("created_at")
         private String createdAt;
 
         /**
-         * postId, commentId and userIdFrom are primitives too: an absent key yields 0, which
-         * cannot be told apart from a real 0, so an entry that has no post or comment still
-         * reports 0 here.
+         * postId, commentId and userIdFrom are boxed too: an absent or null key leaves them null.
+         * Their getters still report 0 for that, so an entry that has no post or comment still
+         * reads 0 there; hasPostId(), hasCommentId() and hasUserIdFrom() tell it from a real 0.
          */
         @SerializedName("post_id")
-        private int postId;
+        private Integer postId;
 
         @SerializedName("comment_id")
-        private int commentId;
+        private Integer commentId;
 
         @SerializedName("user_id_from")
-        private int userIdFrom;
+        private Integer userIdFrom;
 
         /**
          * room_id is kept as text rather than a number and is null when absent.
@@ -110,6 +127,13 @@
             return id;
         }
 
+        /**
+         * Whether the entry carried a non-null "id"; getId() is null exactly when this is false.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -119,7 +143,14 @@
         }
 
         public int getReadStatus() {
-            return readStatus;
+            return readStatus == null ? 0 : readStatus;
+        }
+
+        /**
+         * Whether the entry carried a non-null "read_status".
+         */
+        public boolean hasReadStatus() {
+            return readStatus != null;
         }
 
         public String getCreatedAt() {
@@ -127,21 +158,49 @@
         }
 
         public int getPostId() {
-            return postId;
+            return postId == null ? 0 : postId;
+        }
+
+        /**
+         * Whether the entry carried a non-null "post_id", including a sent 0.
+         */
+        public boolean hasPostId() {
+            return postId != null;
         }
 
         public int getCommentId() {
-            return commentId;
+            return commentId == null ? 0 : commentId;
+        }
+
+        /**
+         * Whether the entry carried a non-null "comment_id", including a sent 0.
+         */
+        public boolean hasCommentId() {
+            return commentId != null;
         }
 
         public int getUserIdFrom() {
-            return userIdFrom;
+            return userIdFrom == null ? 0 : userIdFrom;
+        }
+
+        /**
+         * Whether the entry carried a non-null "user_id_from", including a sent 0.
+         */
+        public boolean hasUserIdFrom() {
+            return userIdFrom != null;
         }
 
         public String getRoomId() {
             return roomId;
         }
 
+        /**
+         * Whether the entry carried a non-null "room_id"; an empty text still counts as sent.
+         */
+        public boolean hasRoomId() {
+            return roomId != null;
+        }
+
         public UserModel getUser() {
             return user;
         }
